The two profile switch setters in SubShowSwitchModel repeat almost everything: each spells out the same profile refetch, the same cache-and-post step for the response, and its own copies of the token refresh callback, which loadUser writes out once more. A correction to any of these has to be made in several places, and one missed copy would make the switches drift apart. Please have each of these pieces exist only once in the class. Behaviour must stay exactly as it is: same requests, same order, same values sent, same rerun after a token refresh, same caching and events.

Both setters follow the same script. Inside the grpc block they send the switch value, then call profileGet with the token stored under access_token and a list holding the id stored under user_id. In the handler they check profilesCount, put the first profile into UserCache and post it on the default EventBus. The only real differences are which set call goes out and which method is rerun when the token has been refreshed.

The bulk comes from the anonymous TokenRefreshListener objects. There are five of them: one in loadUser and two in each setter. Each takes mApplication and overrides loadAgain with a single call. That is four lines of ceremony around one line of meaning, and it makes the setters hard to compare by eye. In setPersonalizedProfile, pasting the wrong method name into one loadAgain would compile happily and rerun the other switch.

I want three small private helpers. refreshListener takes a function and returns a TokenRefreshListener whose loadAgain runs it. fetchProfile makes the profileGet call that the setters share, and also takes the function to rerun. publishProfile takes the Resp and does the cache-and-post step. Each setter then reads as what it is: send this, fetch, publish. The listener's purpose sits on the same line as the call it belongs to, for example refreshListener { setUserPlanProfile(userPlan) }.

The obvious alternative is to go further and fold the whole grpc flow into one function that receives the set call as a lambda. I prefer not to. That function would need two lambdas, one to send and one to rerun, and the setter would have to hand a listener parameter through to its own request. The remaining repetition is a short skeleton that is easy to read, and keeping the grpc call in each setter leaves the two requests visible in order. I also leave the if(!userPlan) 1 else 0 expression where it is, because it sits next to the comment that explains the inversion.

loadUser calls profileGet with an extra BaseSubscribe argument, so it is a different call shape from the one in the setters. Forcing both through fetchProfile would mix a callback style with a style where the call's value is used. So loadUser shares only the listener helper and keeps its own request. The cost is that the two storage keys still appear in two places instead of three, which I accept.

Order and laziness matter here. The tokens have to be read when the request is made, not when the helper is defined or when the setter starts. UserCache.INSTANCE.accessToken stays inside the grpc block, and fetchProfile reads ShareUtil in its body, so it reads them only when it is called, after the set call has returned. That way, a token that changes between the two calls is picked up just as it is today. The two requests in a setter also keep separate listener objects, because refreshListener builds a new one per call. I don't know whether TokenRefreshListener carries state, so sharing one instance would be a needless risk.

The last expression of the grpc block is its value, so fetchProfile has to return whatever profileGet returns. I give it an expression body without a declared type, which keeps the type exactly what the call yields, including its nullability as Kotlin sees it. refreshListener, in contrast, gets an explicit TokenRefreshListener return type, since there is no reason to expose the anonymous type. This relies on profileGet being an ordinary function rather than a suspending one, which is probably so given that RpcManager is reached through getInstance(); the compiler settles it.

Take setUserPlanProfile(true) with a response that holds two profiles. Today it sends 0, fetches, stores getProfiles(0) in the cache and posts that same entry; the second profile is ignored. With the helpers it sends 0, fetches, and publishProfile reads getProfiles(0) once into a local, stores it and posts it. If the response has profilesCount of 0, the check fails in both forms and neither the cache nor the bus is touched. For setPersonalizedProfile(false) the value sent is 1 before and after, and if the refetch triggers loadAgain, the whole setter runs again with false, so the switch value is sent again too. That second send is existing behaviour and I keep it.

Outside the class nothing should need attention. SubShowSwitchActivity takes this class as its view model type, and the public method names and parameters do not move; the helpers are all private. Two comments do need care: the header says every listener reruns its own method, which reads oddly once listeners are built in one helper, and the remark about the block's last expression names the profileGet call directly. Both should describe the new arrangement.

A test should pin down the points where a slip would be silent. For each setter, true sends 0 and false sends 1 through the matching set call, and the fetch follows it. Triggering loadAgain on either listener reruns that same setter with the same argument, never the other one. A response with at least one profile caches and posts the first entry exactly once, and an empty one does neither.

@@ -2,7 +2,8 @@
  * Holds the user's profile and changes two server-side profile switches. loadUser serves UserCache
  * when it has a profile and fetches the profile otherwise. Each setter sends its value, refetches
  * the profile, caches the first entry and posts it on the default EventBus. Every
- * TokenRefreshListener reruns its own method with the same argument after a token refresh.
+ * TokenRefreshListener reruns the public method it was built for, with the same argument, after a
+ * token refresh.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -32,11 +33,7 @@
         }else{
             // Fetches the profile of the single id stored under user_id, using the token stored
             // under access_token.
-            RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    loadUser()
-                }
-            }, object : BaseSubscribe<Resp>() {
+            RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), refreshListener { loadUser() }, object : BaseSubscribe<Resp>() {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
                     // An empty response leaves both the LiveData and the cache unchanged.
@@ -52,45 +49,49 @@
     fun setUserPlanProfile(userPlan:Boolean){
         grpc<Resp>({
             // The flag is sent inverted: true sends 0 and false sends 1.
-            RpcManager.getInstance().userPlanProfileSet(UserCache.INSTANCE.accessToken, if(!userPlan) 1 else 0, object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    setUserPlanProfile(userPlan)
-                }
-            })
-            // As the block's last expression, this profileGet call is the block's value.
-            RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    setUserPlanProfile(userPlan)
-                }
-            })
+            RpcManager.getInstance().userPlanProfileSet(UserCache.INSTANCE.accessToken, if(!userPlan) 1 else 0, refreshListener { setUserPlanProfile(userPlan) })
+            // As the block's last expression, the fetched profile response is the block's value.
+            fetchProfile { setUserPlanProfile(userPlan) }
         }){
             // it is the Resp handed to this handler; with no profiles, nothing is cached or
             // posted.
-            if(it.profilesCount>0){
-                UserCache.INSTANCE.user = it.getProfiles(0)
-                EventBus.getDefault().post(it.getProfiles(0))
-            }
+            publishProfile(it)
         }
     }
     fun setPersonalizedProfile(userPlan:Boolean){
         grpc<Resp>({
             // Same flow as setUserPlanProfile for the personalized switch: true sends 0 and false
             // sends 1.
-            RpcManager.getInstance().personalizedProfileSet(UserCache.INSTANCE.accessToken, if(!userPlan) 1 else 0, object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    setPersonalizedProfile(userPlan)
-                }
-            })
-            RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    setPersonalizedProfile(userPlan)
-                }
-            })
+            RpcManager.getInstance().personalizedProfileSet(UserCache.INSTANCE.accessToken, if(!userPlan) 1 else 0, refreshListener { setPersonalizedProfile(userPlan) })
+            fetchProfile { setPersonalizedProfile(userPlan) }
         }){
-            if(it.profilesCount>0) {
-                UserCache.INSTANCE.user = it.getProfiles(0)
-                EventBus.getDefault().post(it.getProfiles(0))
-            }
+            publishProfile(it)
+        }
+    }
+
+    /**
+     * Builds a new listener that calls rerun after a token refresh.
+     */
+    private fun refreshListener(rerun:() -> Unit): TokenRefreshListener = object : TokenRefreshListener(mApplication) {
+        override fun loadAgain() {
+            rerun()
+        }
+    }
+
+    /**
+     * Refetches the stored user's profile for a setter; rerun repeats that setter.
+     */
+    private fun fetchProfile(rerun:() -> Unit) =
+        RpcManager.getInstance().profileGet(ShareUtil.getString("access_token"), mutableListOf(ShareUtil.getString("user_id")), refreshListener(rerun))
+
+    /**
+     * Caches the first profile and posts it; an empty response does neither.
+     */
+    private fun publishProfile(resp:Resp){
+        if(resp.profilesCount>0){
+            val profile = resp.getProfiles(0)
+            UserCache.INSTANCE.user = profile
+            EventBus.getDefault().post(profile)
         }
     }
 }
